When notification categories fail to load, the user almost always gets the same sentence, whether the server timed out, answered with a server error or could not be reached at all. That gives them no idea whether to retry, wait or check their connection. Worse, a successful reply that carries no body is not handled and throws instead of showing an error. Timeouts, server-side errors and an unreachable server should each be explained in their own words, and an empty reply should show the usual unexpected-error text. Anything else, including silence while offline, should stay as it is.

The category request has four ways to end badly, and the present code treats two of them as one. A non-2xx code and a transport failure while online both call showNotificationError with the literal "Sorry, an unexpected error occurred. Please try again later". Only the false status flag yields something more specific, because that text comes from the model through getErrorMessageOrDefault. I leave that branch alone, since it already carries the server's own explanation.

The fourth way is not handled at all. Inside the isSuccessful branch the code takes response.body() and goes straight to notificationCategoriesModel.isStatus(). Retrofit returns a null body for a 204 or 205, and both count as successful. With a 204 the present lines throw a NullPointerException inside onResponse, and the view hears nothing. On Android that callback normally runs on the main thread, so the likely result is a crash. With a null check ahead of isStatus, the same 204 leads to showNotificationError with the unexpected-error sentence.

I choose the unexpected-error text for the empty reply on purpose. Treating it as an empty list of categories is tempting, but onNotificationCategoriesLoaded takes the model itself, and there is no model to give it. Building an empty one here would mean guessing what the view reads from it. An error is the honest answer: the server said yes and sent nothing usable.

For HTTP codes, the useful distinction is what the user can do next. A 408 or a 504 means that something waited too long, so trying again is sensible and the text says so. The remaining codes from 500 upward mean the service itself is in trouble, so the text says it is unavailable and suggests waiting. Taking 503 as an example, today the user reads the unexpected-error sentence; afterwards they read "The server is currently unavailable. Please try again later". A 404 keeps the present sentence, because neither waiting nor reconnecting is a better hint there. The order matters: 504 is also above 500, so the timeout test has to come first.

I consider reading the error body for a message, since the model already knows how to produce one for a false flag. That would need a converter and an assumption that error replies have the same shape as good ones, and nothing here supports that. Gateways in particular often answer with HTML. Deciding from the code alone is less rich but cannot fail in its turn.

For transport failures I go by exception type. SocketTimeoutException gets the same text as the HTTP timeouts, as the situation is the same to the user. UnknownHostException and ConnectException mean the server was never reached, so the text points at the connection. I do not want to map every IOException to that last text, although it would be shorter: a truncated or malformed reply can also surface as an IOException, and telling someone to check their connection would then be misleading. Those, and any runtime exception from conversion, keep the unexpected-error sentence.

The MGDApplication.isOnline() test stays where it is, so a failure while offline still shows nothing. The comment above it states that as intended behaviour, and something else probably tells the user that the device is offline. That leaves the connection text for the case where the device believes it has a network but the server cannot be found, which is exactly where the present sentence helps least.

The texts become private constants in the presenter, because the unexpected-error sentence now serves several outcomes and the timeout one serves two. String resources would be the usual Android home for them, but this class already keeps its wording inline, and moving it is a separate matter. Two small private static methods pick the text, one from a code and one from a Throwable, which keeps the callbacks short. The constructor and loadNotificationCategories keep their signatures, so the fragment that creates the presenter and passes a request model needs no change. The class comment lists which results reach the view, so it has to mention the missing body and the separate texts.

Tests should use a fake view and pin the text per outcome: 204 without a body, 408 and 504 giving the timeout text, 500 and 503 giving the unavailable text, and 404 giving the old sentence. On the failure side, a SocketTimeoutException, an UnknownHostException and a plain IOException while online should give three different texts, and any of them while offline should give no call at all. The 504 case is the most valuable, since swapping the two conditions would break it silently.

@@ -2,12 +2,18 @@
  * Requests notification categories and delivers them to a NotificationView2.
  * loadNotificationCategories sends the request model, logs the URL and queues the call. On a 2xx
  * reply with a true status, the whole NotificationCategoriesModel goes to
- * onNotificationCategoriesLoaded. Every other result that reaches the view, a false flag, an HTTP
- * error code or a transport failure while online, goes to showNotificationError.
+ * onNotificationCategoriesLoaded. Every other result that reaches the view, a false flag, a missing
+ * body, an HTTP error code or a transport failure while online, goes to showNotificationError.
+ * Timeouts, server-side errors and an unreachable server each have their own text.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.image.AnalyticsHelper;
 import app.ui.callbacks.NotificationView2;
@@ -20,6 +26,15 @@
 
 public class NotificationCategoryPresenter extends BasePresenter {
 
+    private static final String UNEXPECTED_ERROR =
+            "Sorry, an unexpected error occurred. Please try again later";
+    private static final String TIMEOUT_ERROR =
+            "The server took too long to respond. Please try again";
+    private static final String SERVER_ERROR =
+            "The server is currently unavailable. Please try again later";
+    private static final String CONNECTION_ERROR =
+            "The server could not be reached. Please check your connection and try again";
+
     private NotificationView2 view;
 
     public NotificationCategoryPresenter(Context context, NotificationView2 view1) {
@@ -28,6 +43,34 @@
         BasePresenter.init(context, view1);
 
         this.view = view1;
+    }
+
+    /**
+     * Error text for a reply with a non-2xx code
+     */
+    private static String messageForHttpCode(int code) {
+        // 504 is also a 5xx code, so the timeouts are tested first.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TIMEOUT_ERROR;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_ERROR;
+        }
+        return UNEXPECTED_ERROR;
+    }
+
+    /**
+     * Error text for a call that ended without a usable reply
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return CONNECTION_ERROR;
+        }
+        return UNEXPECTED_ERROR;
     }
 
     /**
@@ -49,14 +92,17 @@
                     // categories from it itself.
                     final NotificationCategoriesModel notificationCategoriesModel = response.body();
 
-                    if (notificationCategoriesModel.isStatus()) {
+                    if (notificationCategoriesModel == null) {
+                        // A 2xx reply such as 204 can arrive without a body.
+                        view.showNotificationError(UNEXPECTED_ERROR);
+                    } else if (notificationCategoriesModel.isStatus()) {
                         view.onNotificationCategoriesLoaded(notificationCategoriesModel);
                     } else {
                         view.showNotificationError(notificationCategoriesModel.getErrorMessageOrDefault());
                     }
                 } else {
-                    // A non-2xx code shows fixed text without reading the body.
-                    view.showNotificationError("Sorry, an unexpected error occurred. Please try again later");
+                    // The text depends on the non-2xx code alone, the body is not read.
+                    view.showNotificationError(messageForHttpCode(response.code()));
                 }
 
             }
@@ -65,7 +111,7 @@
             public void onFailure(Call<NotificationCategoriesModel> call, Throwable t) {
                 // No message is shown when the failure happens while offline.
                 if (MGDApplication.isOnline())
-                    view.showNotificationError("Sorry, an unexpected error occurred. Please try again later");
+                    view.showNotificationError(messageForFailure(t));
             }
         });
 
